When a download ends, problems during its cleanup vanish without a trace: a stream that fails to close, or a leftover file that cannot be deleted and keeps taking up space. Make these failures traceable to the affected job, without changing how downloads behave.

The cleanup in the finally block has three steps that can fail, and all of them fail silently. Both close calls catch IOException into a variable named ignored with an empty body, and the boolean that tempFile.delete() returns is dropped. That last one matters most: a file that survives deletion stays on the storage, and whoever investigates the space it takes has nothing that links it to a job.

I want to record these failures, not act on them. Rethrowing from a close would skip the steps after it, and the existing comment says that both streams must be attempted and the cleanup must still run. Sending them through DownloadManager.reportError is also wrong: the IOException branch just above already reports its own error for the job, so a second report would probably confuse whoever receives the first. A warning in the platform log, under one tag, leaves the job's outcome alone. The comment that says close errors are ignored has to change with this.

Take a job with id "icons-7" whose leftover file is 4096 bytes and whose delete() returns false. At present nothing is recorded. With the change, one warning names icons-7, the absolute path and the 4096 bytes left. If delete() returns true, or the file does not exist, the log stays quiet. If closing the output throws, the present code discards the exception; the new code logs it with its stack trace and the job id, then goes on to the completed check as before.

One edge case is a file that something else removes between exists() and delete(). That yields a warning with 0 bytes left, which is harmless and recognisable. A test should pin down that a throwing close on the input still lets the output be closed and the leftover be deleted, and that a refused delete gives exactly one warning containing the job id and path.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.emoji2.text.EmojiCompat;
 
@@ -46,6 +47,8 @@
 import java.net.URLConnection;
 
 public final class DispatchTask implements Runnable {
+
+    private static final String TAG = "DispatchTask";
 
     /**
      * Selects the branch in run: values 0 to 10 each map to one job, and any other value, negative
@@ -264,25 +267,31 @@
                             taskState.status = -3;
                             DownloadManager.reportError(jobId, 1, err);
                         } finally {
-                            // Close errors are ignored so both streams are attempted and the
+                            // Close errors are only logged, so both streams are attempted and the
                             // cleanup below still runs.
                             if (inputStream != null) {
                                 try {
                                     inputStream.close();
-                                } catch (IOException ignored) {
+                                } catch (IOException e) {
+                                    Log.w(TAG, "Could not close the input of job " + jobId, e);
                                 }
                             }
                             if (outputStream != null) {
                                 try {
                                     outputStream.close();
-                                } catch (IOException ignored) {
+                                } catch (IOException e) {
+                                    Log.w(TAG, "Could not close the output of job " + jobId, e);
                                 }
                             }
                             // 未完成的下载删除残留文件
                             if (!completed) {
                                 File tempFile = new File(DownloadPaths.resolve(targetPath));
-                                if (tempFile.exists()) {
-                                    tempFile.delete();
+                                // A file that cannot be deleted keeps using space, so its path
+                                // and size are logged.
+                                if (tempFile.exists() && !tempFile.delete()) {
+                                    Log.w(TAG, "Could not delete the leftover file of job " + jobId
+                                            + ": " + tempFile.getAbsolutePath() + ", "
+                                            + tempFile.length() + " bytes left");
                                 }
                             }
                         }
